In multi-selection mode TorrezoEvItemsSheet lets the user tick any number of items. A screen that accepts, say, at most two devices can only find out afterwards that too many were chosen, and then has to undo the user's choice itself. Callers should be able to set a maximum number of selected items. Once it is reached, tapping another item leaves the selection as it is, the caller can tell the user why, and unavailable rows of the built-in layout look unavailable. Deselecting must always work. Single selection and sheets without a maximum behave as today.

In the click listener of a row, the multi-mode branch does one thing to the tapped item: it inverts `list[position].selected`. After that it walks `list` and collects every selected item into `curList`. No condition stands in front of the inversion, so the size of the selection is bounded only by the number of items in the sheet.

A caller that needs an upper bound can therefore react only after the fact. According to the description at the top of the file, item clicks copy the chosen items into `selectedList` and hand them to caller callbacks. By the time a callback runs, the surplus item already has its flag set. The caller would have to clear `selected` on that item and get the rows redrawn, although the adapter is the part that owns this toggle. The natural place for the bound is the point where the flag changes.

I take items A, B and C with A and B selected and a wanted maximum of two. Under the present code, tapping C sets its flag and `curList` becomes A, B, C. With the maximum in place, tapping C finds two selected items, which is not below two, so the listener calls the caller's callback with 2 and returns. The flags stay at A and B. If the user then taps A, the item is already selected, so the limit does not apply, A is deselected, and `curList` holds only B. A following tap on C is accepted and gives B, C.

For the public side I choose a separate builder function, `withMaxSelected`, which returns the sheet like the other builder calls. The alternative is another parameter on `withItems`. That function probably takes its callbacks last, and a Kotlin trailing lambda binds to the last parameter, so a new parameter at the end could silently change what an existing lambda means. A new parameter in the middle would disturb positional arguments. A separate function avoids both risks.

I also leave the item type alone. Other parts of the program use `TorrezoEvItemsSheet.Item` directly, for example reading it for discovered devices and constructing it for authorised device management, and a selection maximum is a property of the whole sheet and not of a single item. Nothing in those constructor calls has to change.

The maximum and its callback become two private properties of the sheet, beside `selectedList`. The adapter can read them directly when it needs them, so the value does not have to be copied into the adapter, and it does not matter whether `withMaxSelected` is called before or after `withItems`. The callback receives only the maximum as an `Int`, which is enough for a message such as "at most 2". It also keeps the item type parameter out of its signature, which avoids any mismatch between the type parameter of the sheet and that of the adapter.

Both the click listener and the binding code need to know whether a row is currently refused, so the rule belongs in one small function, `isBlocked`. It answers false in single mode, when the maximum is zero or negative, and when the row is already selected. Otherwise it compares the number of selected items with the maximum using `>=`. With a single function, the appearance of a row and its reaction to a tap cannot drift apart. Counting the list on each bind is linear, but a bottom sheet holds short lists, so a cached counter that has to be kept in step with mutable flags is not worth the trouble.

The comparison has to be `>=` and not `==` because items can arrive already selected. If a caller passes four selected items and a maximum of three, the count is above the maximum from the start. I do not want to clear flags on the caller's behalf, since I would have to guess which item to drop. The user can deselect freely, and further items are refused until the count falls below three. That means the positive button can still deliver four items in this case, so the KDoc of `withMaxSelected` says that preselected items are not trimmed.

For the appearance, the built-in row has `tv` for the text and `rb` for the check mark, and a refused row gets an alpha of 0.4 on both. Since row views are recycled, a row that is not refused must get 1 explicitly, or it would keep the faded look of its previous item. I do this only when a maximum is set, so a sheet without one never has its alpha values touched. The refresh that makes `rb.isChecked` follow an accepted tap also carries the new alpha. A custom layout probably has its own views, so I leave its appearance to the caller.

The row stays clickable even when it is faded. Disabling it would be simpler in one respect, but then a tap would go nowhere and the caller could not explain the refusal. Because the maximum is meant to be chosen while the sheet is being built, `withMaxSelected` does not refresh a list that is already on screen, and its KDoc states that it is to be called before the sheet is shown.

Three comments need care. The KDoc of `selectedList` says that it is overwritten on every item click, the file description says that item clicks copy the chosen items, and the comment in the listener says that tapping B reports A, B, C. Each of these now has the exception of a refused tap, so each has to mention it. Otherwise a reader would expect `selectedList` to be rewritten after a tap that changes nothing.

A test should pin down the sequence with A, B and C and a maximum of two: the refused tap on C leaves the flags unchanged, calls the limit callback once with 2 and does not call the item callback, and C becomes selectable after A is deselected. A second case should start with more preselected items than the maximum and check that deselecting works. Further cases should confirm that a maximum of 0 lets all three items be selected, and that single mode with a maximum of 1 still moves the selection from A to B.

@@ -5,7 +5,8 @@
  * these lazily created containers before the sheet is shown, and onCreateView then attaches only
  * the ones that received children. Selection lives in each Item's mutable selected flag, which the
  * adapter flips on clicks. Item clicks and the positive button copy the chosen items into
- * selectedList and hand them to caller callbacks.
+ * selectedList and hand them to caller callbacks; a tap refused by the selection limit of
+ * withMaxSelected does neither.
  */
 package com.torrezo.lib_ui.widget
 
@@ -54,10 +55,22 @@
     private lateinit var rvAdapter: Adapter<T>
 
     /**
-     * Overwritten, not appended to, on every item click and every positive-button click, so it
-     * always reflects the latest of those two events.
+     * Overwritten, not appended to, on every accepted item click and every positive-button click,
+     * so it always reflects the latest of those two events. An item click refused because of
+     * maxSelected leaves it untouched.
      */
     internal val selectedList = mutableListOf<T>()
+
+    /**
+     * Upper bound for the number of selected items in multi mode; zero or less means no limit.
+     * Read by the adapter on every bind and every click.
+     */
+    private var maxSelected: Int = 0
+
+    /**
+     * Called with maxSelected when a tap is refused because the limit has been reached.
+     */
+    private var maxSelectedListener: ((Int) -> Unit)? = null
 
     private var ivCloseClickListener: ((Dialog?) -> Unit)? = null
 
@@ -290,6 +303,24 @@
         rvAdapter.setData(items)
 
         background?.let { setBackground(it, contentLayout) }
+        return this
+    }
+
+    /**
+     * Limits how many items can be selected in multi mode; single mode ignores the limit, and a
+     * max of zero or less means no limit. Call it before the sheet is shown, either before or
+     * after withItems.
+     *
+     * Once max items are selected, tapping an unselected item changes nothing and only invokes
+     * onMaxSelected with max. Selected items can always be deselected. Items that are passed in
+     * as selected are not trimmed, even if there are more of them than max.
+     */
+    fun withMaxSelected(
+        max: Int,
+        onMaxSelected: ((max: Int) -> Unit)? = null
+    ): TorrezoEvItemsSheet<T> {
+        this.maxSelected = max
+        this.maxSelectedListener = onMaxSelected
         return this
     }
 
@@ -440,6 +471,18 @@
         }
 
         /**
+         * True when tapping this row would exceed the selection limit. A selected row is never
+         * blocked, so that it can always be deselected.
+         */
+        private fun isBlocked(position: Int): Boolean {
+            if (isSingleMode || maxSelected <= 0 || list[position].selected) {
+                return false
+            }
+            // Preselected items may already exceed the limit, hence >= and not ==.
+            return list.count { item -> item.selected } >= maxSelected
+        }
+
+        /**
          * Each row is the inflated layout wrapped in a full-width FrameLayout, with its height
          * forced to itemHeight in dp (84 gives 84.getDp()), whatever height the layout declares.
          */
@@ -478,6 +521,13 @@
 
                 tv.text = list[position].text
                 rb.isChecked = list[position].selected
+                if (maxSelected > 0) {
+                    // Rows are recycled, so the alpha must also be reset for rows that are not
+                    // blocked. Without a limit it is never touched.
+                    val rowAlpha = if (isBlocked(position)) 0.4f else 1f
+                    tv.alpha = rowAlpha
+                    rb.alpha = rowAlpha
+                }
                 // The divider is hidden on the last row only; with three items, position 2 has no
                 // line.
                 line.setVisible(position != list.size - 1)
@@ -489,7 +539,8 @@
                 // Single mode clears every flag and selects the tapped item, so tapping an already
                 // selected item keeps it selected and reports just that one item. Multi mode
                 // toggles the tapped item and reports all selected items in list order, e.g. with
-                // A and C selected, tapping B reports A, B, C.
+                // A and C selected, tapping B reports A, B, C, unless the selection limit refuses
+                // B.
                 if (isSingleMode) {
 
                     list.forEach { item ->
@@ -498,6 +549,12 @@
                     list[position].selected = true
                     curList.add(list[position])
                 } else {
+                    if (isBlocked(position)) {
+                        // The selection stays as it is, so onItemClick is not called; the row
+                        // remains clickable so that the caller can explain the refusal.
+                        maxSelectedListener?.invoke(maxSelected)
+                        return@setOnClickListener
+                    }
                     list[position].selected = !list[position].selected
                     list.forEach { if (it.selected) curList.add(it) }
                 }
